Searching the bank options goes wrong when the search text is missing or oddly spaced. A missing query hides nearly every option instead of showing them all, and a query of only spaces narrows the list. A stray space before, after or between words hides a bank that should match. Missing or blank queries should show every option, and extra spacing should never affect a match.

`performFiltering` takes a nullable `CharSequence?` but builds its query with `seq.toString()`. In Kotlin, calling `toString()` on a null reference gives the four-letter string "null". That string is not empty, so the `isEmpty()` branch is skipped and the loop looks for options whose name or label contains "null". Probably none does, so a caller that passes null to clear the search gets an empty list instead of all of `paymentOptions`.

Whitespace has a similar effect, because the query is compared exactly as typed. Take an option labelled "State Bank" whose name is, say, "SBI". The query "State Bank " with a trailing space, which on-screen keyboards often insert after a suggested word, is not a substring of either text, so the option is dropped. The same happens with two spaces between the words. A query of a single space is not empty either, so it keeps only options that contain a space somewhere.

I want one rule for spacing, applied to the query and to the option text alike. `normalizeSpaces` trims both ends, turns each inner run of whitespace into one space, and returns an empty string for null. With it, null and " " both become "" and take the existing full-list branch, while "State Bank " and " state  bank " become "State Bank" and "state bank", which both match the label because the comparison still ignores case. Trimming only the query would be shorter, but it would leave the double space between words. Collapsing only the query would break a search that works now: if a label itself held two spaces, typing it exactly would stop matching. Splitting the query into words and matching each one separately would go further than needed, since "bank state" would then start to match.

Some results become wider on purpose. "bank " today keeps only texts where a space follows "bank"; afterwards it gives the same rows as "bank". Queries without whitespace at the ends or in runs keep the matches they have, apart from now also reaching across irregular spacing inside a label. The order of the rows stays as it is, because the loop still walks `paymentOptions` from start to end. The helper also treats an absent name or label as empty text, so such an option can still be found by its other field. The filter does its matching on a worker thread, and sharing one `Regex` there is safe because it is immutable.

A test should pin down that null, "" and "   " each yield the full list, that "State Bank " and "state  bank" keep an option labelled "State Bank", and that a label with a double space is found by both the single-spaced and the double-spaced query. It should also check that "bank state" does not match "State Bank", so that the search remains a substring match.

@@ -151,18 +151,20 @@
         // thread.
         return object : Filter(){
             override fun performFiltering(seq: CharSequence?): FilterResults {
-                val query = seq.toString()
+                // A null constraint means that no filter is wanted, the same as an empty query.
+                val query = normalizeSpaces(seq)
                 val filtered: ArrayList<PaymentOption>
-                // An empty query returns the full list unchanged.
+                // An empty or blank query returns the full list unchanged.
                 if(query.isEmpty()){
                     filtered= paymentOptions
                 } else {
                     val tempFilterList = ArrayList<PaymentOption>()
                     // Substring match ignoring case on name or label, in the original order; for
-                    // example, the query "bank" keeps an option labelled "State Bank".
+                    // example, the query "bank" keeps an option labelled "State Bank". Spacing is
+                    // evened out on both sides, so the query " state  bank " keeps it too.
                     for (option in paymentOptions){
-                        if(option.name.contains(query, true) ||
-                                option.label.contains(query, true) ){
+                        if(normalizeSpaces(option.name).contains(query, true) ||
+                                normalizeSpaces(option.label).contains(query, true) ){
                             tempFilterList.add(option)
                         }
                     }
@@ -181,6 +183,19 @@
         }
     }
 
+    /**
+     * Matches one or more whitespace characters in a row.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Strips whitespace at both ends and turns every inner run of whitespace into one space, so
+     * that typed text and option text compare alike. A null text counts as empty.
+     */
+    private fun normalizeSpaces(text: CharSequence?): String {
+        return text?.trim()?.replace(whitespaceRun, " ") ?: ""
+    }
+
     override fun getItemCount(): Int {
         // Counts the filtered rows, not all options.
         return filterList.size
